The skill-class detail bean only hands back raw server text. Every screen that uses it has to repeat the same interpretation: compare the code string against "200", remember which Status numbers mean "ended" or "not started", parse Price, Distance, SalesVolume and Seat by hand, and scan the attribute list for a key. Each of these is easy to get wrong. For example, calling equals on a null code throws, and a blank seat string breaks integer parsing. The bean should offer safe, read-only interpretations of its own fields. The JSON format and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. The header comment says outright that no method computes, validates or converts anything, and the DataBean comment adds that arithmetic or sorting on Distance, Price, SalesVolume, Seat and Longitude needs parsing by the caller. The Code field comment makes the same point: Code is a String, so any status check has to compare text, and nothing in the class interprets it. So the whole burden of meaning sits with the activities that read the bean.

I know of at least one activity that does exactly this work. It checks `detail.getCode().equals("200")`, tests `getStatus() == 2` with a comment marking that value as ended, tests `getStatus() == 0`, and concatenates SalesVolume and Seat straight into labels. The `equals` call on a possibly null code is the sharpest edge. The others are mostly duplication that another screen would have to copy, and probably get subtly different.

The fix belongs in the bean because the bean is the one place that knows what these fields are. I want four groups of read-only helpers. The first is `isSuccess` on the envelope. The second is a pair of status predicates on DataBean. The third is parsers for the numeric text fields. The last is a lookup of an attribute's value by key. None of them touches a field, and none adds a field.

That last point matters for Gson. Gson maps instance fields, not methods. If I add only methods and private static helpers, the serialized and deserialized shape of the bean stays the same. The `fromJson` call in the activity keeps filling the same fields, and every existing getter and setter keeps its name and behaviour. I deliberately do not add a static constant for the success code. Gson would skip a static field by default, but an inline literal keeps the class free of anything that looks like data.

For the success check, I use `"200".equals(Code)` rather than `Code.equals("200")`. A missing code then gives false instead of a NullPointerException, and any other code, such as "500", also gives false. I mend the Code comment so it no longer claims nothing interprets the field.

For Status, the only meanings I can ground are 0 and 2, because those are the values the caller branches on, and the caller's comment names 2 as ended. So I add `isNotStarted` for `Status == 0` and `isEnded` for `Status == 2`, and nothing more. I do not invent a name for 1 or for IsBuy. Their meanings are not established anywhere I can rely on, and the IsBuy comment still stays true. One caveat goes into the comment: Status is a primitive int, so a response that omits it reads 0 and therefore counts as not started. That is the same answer the caller's `== 0` check gives today, so nothing shifts.

For Price I return a BigDecimal. It is money, and a double would turn "0.10" into a binary approximation. Distance gets a Double, since it is a measure and callers will want to compare or sort it. The unit is whatever the server sends, and I say so rather than guessing. Both return null when the text is null, blank after trimming, or not a number, so a caller can tell missing data apart from zero. That distinction is exactly what the Total comment warns the primitive fields cannot make.

SalesVolume and Seat are counts, so they get int results through a shared `parseCount`. I use -1 for missing, blank, non-numeric or negative text. A real count is never negative, so -1 is an unambiguous sentinel, and folding a literal "-3" into it keeps the contract simple: any value at or above zero is a real count. I considered returning Integer null to match Price, but counts feed labels and comparisons, where a primitive with a sentinel is less awkward. I write the -1 rule into the comments so nobody has to guess.

Trimming goes through one private `trimToNull`, so all four parsers treat " 12 " and "12" alike and treat "" and "   " as absent. `String.isEmpty` and `trim` are plain standard library calls. `BigDecimal` needs a new `java.math.BigDecimal` import beside the existing List import. `Double.valueOf` also accepts forms such as "1e3" and "NaN". I leave that as the platform parses it rather than adding my own grammar, since the server sends plain decimals in practice.

For attributes, `getAttributeValue(key)` walks the list and returns the v of the first entry whose k equals the key. It returns null when the list is null, the key is null, no entry matches, or the matching v is itself null. Null entries in the list are skipped rather than throwing. The AttributeBean comment already says duplicate keys stay separate in the list, and that stays true. The lookup simply picks the first duplicate, and I state that in the method comment. `getAttribute` still returns the same list object, so the activity's `addAll` works as before.

Some examples make the contrast concrete. Take Price "99.00", Seat "30" and SalesVolume "" in one DataBean. Under the present lines, `getPrice()` gives "99.00", `getSeat()` gives "30" and `getSalesVolume()` gives "". A caller that runs `Integer.parseInt` on the last one gets a NumberFormatException. Under the new lines, those getters return the same three strings, while `getPriceValue()` gives 99.00 with scale 2, `getSeatCount()` gives 30 and `getSalesVolumeCount()` gives -1. Now take an envelope whose Code is null. Today `getCode().equals("200")` throws. With the new lines, `isSuccess()` returns false.

A second example covers attributes. Suppose Attribute holds an entry with k "duration" and v "2h", then a null entry, then another entry with k "duration" and v "3h". `getAttributeValue("duration")` returns "2h". `getAttributeValue("teacher")` returns null, and so does `getAttributeValue(null)`. If Attribute is null, every lookup returns null instead of throwing.

Three comments become false and need mending: the file header that says nothing converts, the DataBean comment that says parsing falls to the caller, and the Code comment that says nothing interprets it. The header still lists the Java defaults for unset fields, since those do not change.

A test should pin the edges rather than the happy path alone. For the envelope, null, "200", " 200" and "201" should give false, true, false and false; I do not trim the code, because it is compared exactly. Status 0, 1 and 2 should give not started, neither, and ended. Price should be checked with null, "", " 12.5 ", "abc" and "0.10", the last to prove exactness. Seat should be checked with "-3" and "7". The attribute lookup needs a null list, a null entry and a duplicate key. A round trip through Gson should also confirm the JSON output is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Holds one skill-class detail response as plain mutable data: an outer envelope with a code,
- * message, extra text and total, and one nested DataBean with the class's descriptive, pricing,
- * contact and sharing fields. DataBean in turn holds a list of AttributeBean entries, each a pair
- * of strings k and v. No method computes, validates or converts anything; each getter returns its
- * field as stored and each setter overwrites it. Fields left unset stay at Java defaults: null for
- * strings, lists and the nested bean, and 0 for the int fields.
+ * Holds one skill-class detail response: an outer envelope with a code, message, extra text and
+ * total, and one nested DataBean with the class's descriptive, pricing, contact and sharing fields.
+ * DataBean in turn holds a list of AttributeBean entries, each a pair of strings k and v. Each
+ * getter returns its field as stored and each setter overwrites it. On top of the raw fields,
+ * read-only helpers interpret the response: isSuccess checks the code, the status helpers name the
+ * known states, the numeric helpers parse the text fields, and getAttributeValue looks up an
+ * attribute by key. None of the helpers changes a field. Fields left unset stay at Java defaults:
+ * null for strings, lists and the nested bean, and 0 for the int fields.
  */
 package com.belraren.bean.gsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
 public class SkillClassDetailGsonBean {
 
     /**
-     * Code is a String, not a number, so any status check has to compare text; nothing in this
-     * class interprets it.
+     * Code is a String, not a number, so any status check has to compare text; isSuccess does that
+     * comparison for the success code "200".
      */
     private String Code;
     /**
@@ -74,9 +77,18 @@
     }
 
     /**
+     * True when Code is exactly "200". A null or any other code gives false, so this never throws
+     * on a response that lacks a code.
+     */
+    public boolean isSuccess() {
+        return "200".equals(Code);
+    }
+
+    /**
      * One skill class's details. Values such as Distance, Price, SalesVolume, Seat and Longitude
-     * are Strings, so arithmetic or sorting on them needs parsing by the caller; only DistanceDay,
-     * IsBuy and Status are ints, and they read 0 when unset.
+     * are Strings as the server sends them; getPriceValue, getDistanceValue, getSalesVolumeCount
+     * and getSeatCount parse the numeric ones. Only DistanceDay, IsBuy and Status are ints, and
+     * they read 0 when unset.
      */
     public static class DataBean {
 
@@ -152,6 +164,22 @@
             return Status;
         }
 
+        /**
+         * Status 0 marks a class that has not started yet. Because Status is an int, a response
+         * without it also reads as not started.
+         */
+        public boolean isNotStarted() {
+            return Status == 0;
+        }
+
+        /**
+         * Status 2 marks a class that has already ended. Other values are neither ended nor not
+         * started as far as these helpers know.
+         */
+        public boolean isEnded() {
+            return Status == 2;
+        }
+
         public void setAddress(String Address) {
             this.Address = Address;
         }
@@ -201,6 +229,75 @@
         }
 
         /**
+         * Price parsed as an exact decimal, or null when Price is null, blank or not a number.
+         * Surrounding spaces are ignored.
+         */
+        public BigDecimal getPriceValue() {
+            String text = trimToNull(Price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Distance parsed as a double, or null when it is null, blank or not a number. The unit is
+         * whatever the server sends; nothing here converts it.
+         */
+        public Double getDistanceValue() {
+            String text = trimToNull(Distance);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * SalesVolume parsed as a whole count, or -1 when it is null, blank, not a whole number or
+         * negative.
+         */
+        public int getSalesVolumeCount() {
+            return parseCount(SalesVolume);
+        }
+
+        /**
+         * Seat parsed as a whole count, or -1 when it is null, blank, not a whole number or
+         * negative.
+         */
+        public int getSeatCount() {
+            return parseCount(Seat);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static int parseCount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * The parameter name differs from the field only in case, so the assignment needs no this
          * prefix; the setters after it follow the same pattern.
          */
@@ -220,6 +317,23 @@
             return Attribute;
         }
 
+        /**
+         * The v of the first entry in Attribute whose k equals key, or null when Attribute or key
+         * is null, no entry matches, or the matching entry's v is null. Null entries are skipped,
+         * and later entries with the same k are not consulted.
+         */
+        public String getAttributeValue(String key) {
+            if (Attribute == null || key == null) {
+                return null;
+            }
+            for (AttributeBean attribute : Attribute) {
+                if (attribute != null && key.equals(attribute.getK())) {
+                    return attribute.getV();
+                }
+            }
+            return null;
+        }
+
         public void setAttribute(List<AttributeBean> attribute) {
             Attribute = attribute;
         }
